On the password-recovery screen, nothing changes after tapping OK until the server replies. The button stays active and the fields stay editable. Every extra tap sends another recovery request for the same account and mobile number, and the user may get several result dialogs stacked on top of each other.

While a request is outstanding, the screen should show that it is busy and accept no further submission. When the request ends, whether it succeeds, fails or the server never answers, the screen should become usable again within a bounded time so the user can retry.

The OK handler reads the account and mobile fields and checks that neither is empty. It then builds the two form pairs and the URL and starts a new Thread that posts them. The UI thread returns immediately, which is the point of the thread. Nothing marks that a request is in flight, though. The button keeps its listener and its enabled state, so a second or third tap runs the same code again and starts another Thread with another POST. Each reply then arrives through its own runOnUiThread and shows its own XksoftAlertDialog. For a recovery action that probably sends an SMS or resets a key on the server, duplicate requests are more than cosmetic.

Take an example. The user enters an account and mobile number "13800000000" and taps OK three times quickly. Today that gives three POSTs to the MobileInitKey action and three dialogs, each with sMessage. If the first reply carries sSuccess "true", dismissing its dialog finishes the activity while the other dialogs and threads are still pending. With the new lines, the first tap disables the button and the two fields, the later taps do nothing, and exactly one request and one dialog result.

The simplest signal of "busy" that the code already has is the button itself. So I add a small private method, setSubmitting, that enables or disables buttonOk and both EditTexts together. It also switches the button text between "提交中..." and the text the button had at start-up. That original text is read from the layout once, right after findViewById, so I do not hard-code a label that the layout owns. To reach the button from the method and from the anonymous Runnables, buttonOk becomes a field instead of a local in onCreate. The findViewById call and setOnClickListener stay the same. Another activity could keep the name, but the field is package-private like the other widget fields, and nothing else in the program refers to it.

I chose the enabled state over a separate boolean flag guarded in onClick. A flag would stop duplicates too, but it gives the user no visible sign that something is happening. It would also need the same resets in the same places. Disabling the fields as well keeps the user from editing the values that are already being sent. Otherwise the dialog could end up answering for an account that no longer matches what is on screen.

setSubmitting(true) is called in the else branch, after baseUrl is built and before the Thread starts. The two validation branches never send anything, so they leave the controls alone. That keeps their order and messages unchanged: the account message still wins when both fields are empty.

The reset has to happen on every path out of the thread. That means two places, both already on the UI thread via runOnUiThread. One is at the top of the Runnable that builds the result dialog. The other is in the catch Runnable before the generic error dialog. Calling it on the success path even when sSuccess is "true" is harmless, because the activity finishes when that dialog's button is pressed. Calling it before the dialog means the fields are usable again as soon as the user dismisses a failure message. I update the catch comment so it mentions that the controls come back there.

Once the button stays disabled until a reply arrives, a request that never ends becomes a real problem. The client is created as new DefaultHttpClient() with no parameters, and no timeout is set anywhere here. A server that accepts the connection and then stalls would probably leave the thread waiting far longer than a user would tolerate, and the screen would stay locked the whole time. So the feature needs bounds. I build a BasicHttpParams, set a connection timeout of 15000 ms and a socket read timeout of 20000 ms through HttpConnectionParams, and pass the params to DefaultHttpClient. These classes are in the same org.apache.http library the file already uses, so the only other change is the three imports. A timeout raises an exception inside the try. The existing catch already turns that into the "找回密码时出现错误，请检查网络情况!" dialog, and it now also re-enables the controls. Take an unreachable server as the second example. Today the connect attempt may hang for an unbounded time. With the new lines it fails after at most 15000 ms, the error dialog appears, and the button shows its original label and is enabled again.

Some things stay as they are. The form field names, the UTF-8 encoding, the URL, the JSON keys and the rule that only the exact string "true" closes the screen are all untouched, so the server sees the same requests. The Cancel button is not disabled, so the user can still leave while a request runs. As today, a reply that arrives after the activity has finished would still try to show a dialog. That is outside this feature.

A test should check three things. After a valid tap the OK button and both fields are disabled and the label reads "提交中...". A second tap in that state starts no second request. After a success reply, an error reply, a malformed JSON body and a timeout, the controls are enabled again and the button shows its original text. It should also confirm that an empty account or an empty mobile number still shows its message without disabling anything.

@@ -28,6 +28,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -35,6 +38,21 @@
 	MyApplication myApp;
 	EditText editLoginbh;
 	EditText editMobile;
+	Button buttonOk;
+	// 确定按钮原来的文字，请求结束后恢复
+	String strOkText;
+	
+	// 连接和读取超时（毫秒），超时后走错误提示并恢复按钮
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
+	// 切换提交状态：提交中禁用确定按钮和输入框并提示，结束后恢复
+	private void setSubmitting(boolean submitting) {
+		buttonOk.setEnabled(!submitting);
+		editLoginbh.setEnabled(!submitting);
+		editMobile.setEnabled(!submitting);
+		buttonOk.setText(submitting ? "提交中..." : strOkText);
+	}
 	
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,8 @@
 			}
 		});
 		
-		Button buttonOk = (Button)findViewById(R.id.buttonOk);
+		buttonOk = (Button)findViewById(R.id.buttonOk);
+		strOkText = buttonOk.getText().toString();
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String strLoginBh=editLoginbh.getText().toString();
@@ -89,6 +108,9 @@
 					// read them.
 					final String baseUrl=myApp.getServerIp()+"/agentAction!MobileInitKey.action";
 					
+					// 请求进行中禁用确定按钮，避免重复提交
+					setSubmitting(true);
+					
 					// 在新的线程中提交，界面线程不等待服务器
 					new Thread() {
 						public void run() {
@@ -98,7 +120,11 @@
 								HttpEntity httpEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 								HttpPost httpPost = new HttpPost(baseUrl);
 								httpPost.setEntity(httpEntity);
-								HttpClient httpClient = new DefaultHttpClient();
+								// 设置超时，避免请求一直挂起使确定按钮无法恢复
+								HttpParams httpParams = new BasicHttpParams();
+								HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+								HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+								HttpClient httpClient = new DefaultHttpClient(httpParams);
 								HttpResponse httpResponse = httpClient.execute(httpPost);
 								String resultString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 								JSONObject jsonResult = new JSONObject(resultString);
@@ -112,6 +138,7 @@
 								// over with runOnUiThread.
 								runOnUiThread(new Runnable() {
 									public void run() {
+										setSubmitting(false);
 										XksoftAlertDialog builder=new XksoftAlertDialog(InitKeyActivity.this).builder();
 										builder.setTitle("提示");
 										builder.setMsg(strMessage);
@@ -130,11 +157,13 @@
 								});
 								
 							} catch (Exception e) {
-								// Both request and parsing errors end here; the OK button has no
-								// listener, so the user stays on this screen.
+								// Request, timeout and parsing errors end here; the controls are
+								// enabled again and the dialog's OK button has no listener, so the
+								// user stays on this screen and can retry.
 								e.printStackTrace();
 								runOnUiThread(new Runnable() {
 									public void run() {
+										setSubmitting(false);
 										new XksoftAlertDialog(InitKeyActivity.this).builder().setTitle("提示").setMsg("找回密码时出现错误，请检查网络情况!").setPositiveButton("确定", null).show();
 									}
 								});
